The remote control wrapper can only tell the lock screen and Bluetooth devices whether playback is stopped, paused or playing. It cannot say how far into the track playback is, and it cannot receive a request to jump to another position. Listeners therefore get buttons but no progress and no seeking.

Please let the player report its position with the playback state, and let it offer seeking and be told the requested position. Some Android versions have the remote control class without position support. Everything that works there today must keep working, and existing calls must behave as before.

Today the wrapper hands the platform one thing about playback: an int state, passed through setPlaybackStateMethod. The transport flags that initialize sends are a fixed sum of button constants. There is no field, method or flag that carries a position in either direction. A lock screen can therefore draw a play or pause button, but it has nothing to base a progress bar on, and a drag on such a bar would have nowhere to go.

The platform class gained this in a later release than the one that introduced it: a three-argument setPlaybackState taking state, position and speed, a setter for a position update listener, and the flag FLAG_KEY_MEDIA_POSITION_UPDATE with value 256. That version gap shapes the design. If I resolved the new methods together with the basic ones, an older device would fail on the missing method and probably lose the buttons it has now. So I resolve them in a second static block, which runs only when apisAvailable is already true and sets its own positionApisAvailable as its last step. A failure there leaves apisAvailable alone.

For reporting, I add an overload of setPlaybackState that takes the state and a position in milliseconds. I leave the speed out of the signature and derive it: 1.0 for state 3, which is playing, and 0.0 for anything else. The platform wants the speed so that a remote display can advance the position by itself between reports, and a paused track must not creep forward. Making every caller pass a matching speed would only invite mismatches. Where the position methods are missing, the overload falls back to the one-argument call, so a caller needs no version check of its own.

For seeking, the platform expects an implementation of its nested interface OnPlaybackPositionUpdateListener. Implementing it directly would tie this class to a type that some devices lack, which is just what the reflection is there to avoid. A java.lang.reflect.Proxy built at run time solves that, and callers see only a small interface of our own, SeekListener, with one method taking the position. The proxy also receives equals, hashCode and toString. If the handler answered those with null, hashCode and equals would throw on unboxing, so the handler treats methods declared by Object separately and compares identity for equals.

The flags need some care. initialize sends a complete set, and a later call with another set presumably replaces it. If registering a listener sent 256 alone, the buttons would vanish, and if initialize ran afterwards with its constant, seeking would vanish. I keep the current set in a controlFlags field that both methods modify and then send in full, so the order of the two calls does not affect the final result. Registering a listener before initialize offers only seeking until initialize adds the buttons, which seems right, since nobody has asked for buttons yet.

The numbers show it. At present initialize sends 1 | 4 | 8 | 16 | 32 | 128, which is 189, and it still sends 189 when no listener is set. With a listener registered, before or after, the value sent last is 445. Passing null as the listener removes the platform listener and clears the bit, which brings the flags back to 189. For a track playing at 42000 ms, the present code can only pass 3; the new overload passes 3, 42000 and 1.0f where the position methods resolve, and just 3 where they do not. Paused at the same point, it passes 2, 42000 and 0.0f.

The private invoke helper takes a single argument, which is too narrow for the three-argument method. I make its last parameter varargs instead of writing a second helper with the same error handling. The existing calls pass one boxed value and still reach the method as one argument. The null case deserves a check: platformListener has static type Object, so a null value is wrapped in a one-element array and is not mistaken for a missing argument array. That is what the listener setter needs.

PlayerService calls initialize and the one-argument setPlaybackState, and both keep their signatures and what they send. It gets no progress bar until it moves to the overload and registers a listener, and that belongs in a separate step. Once it does, it should use the overload consistently, because the one-argument call probably tells newer platforms that the position is unknown. A progress bar probably also needs the track duration in the metadata, which has to be checked on the metadata side.

I also considered the platform's other callback, through which it polls the player for its current position. I leave it out: with a position and speed sent at each state change, a display can extrapolate, and a seek is followed by a fresh report from the player. The listener probably arrives on the looper of the thread that created the client, so a player that touches its engine from elsewhere has to take that into account.

A test should put a stand-in android.media.RemoteControlClient on the class path, once with the position methods and once without. With them, it should pin the flag values 189 and 445 for both call orders, the return to 189 after a null listener, the speed for states 2 and 3, and that a position given to the registered platform listener reaches SeekListener unchanged. Without them, it should check that apisAvailable stays true, that the overload ends in the one-argument call, and that registering a listener does nothing and throws nothing.

@@ -2,11 +2,14 @@
 
 import android.app.PendingIntent;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 /**
  * Wraps android.media.RemoteControlClient through reflection, so lock-screen and Bluetooth
  * controls work where the class exists and every call is a no-op where it does not.
+ * Playback position and seeking came to that class later, so they are resolved separately.
  */
 public final class RemoteControlSupport {
 	/**
@@ -18,6 +21,11 @@
 	private static Method editMetadataMethod;
 	private static Method setPlaybackStateMethod;
 	private static Method setTransportControlFlagsMethod;
+
+	private static boolean positionApisAvailable;
+	private static Class<?> positionListenerClass;
+	private static Method setPlaybackPositionMethod;
+	private static Method setPositionListenerMethod;
 
 	static {
 		apisAvailable = false;
@@ -34,7 +42,22 @@
 		}
 	}
 
+	static {
+		if (apisAvailable) {
+			try {
+				positionListenerClass = RemoteControlSupport.class.getClassLoader().loadClass("android.media.RemoteControlClient$OnPlaybackPositionUpdateListener");
+				setPlaybackPositionMethod = clientClass.getMethod("setPlaybackState", int.class, long.class, float.class);
+				setPositionListenerMethod = clientClass.getMethod("setPlaybackPositionUpdateListener", positionListenerClass);
+				positionApisAvailable = true;
+			} catch (ClassNotFoundException e) {
+			} catch (NoSuchMethodException e) {
+			} catch (SecurityException e) {
+			}
+		}
+	}
+
 	private Object client;
+	private int controlFlags;
 
 	public static Class<?> loadClientClass(ClassLoader loader) throws ClassNotFoundException {
 		return loader.loadClass("android.media.RemoteControlClient");
@@ -58,7 +81,8 @@
 	 */
 	public final void initialize() {
 		// FLAG_KEY_MEDIA_PREVIOUS 1, PLAY 4, PLAY_PAUSE 8, PAUSE 16, STOP 32, NEXT 128
-		invoke(setTransportControlFlagsMethod, Integer.valueOf(1 | 4 | 8 | 16 | 32 | 128));
+		controlFlags |= 1 | 4 | 8 | 16 | 32 | 128;
+		invoke(setTransportControlFlagsMethod, Integer.valueOf(controlFlags));
 	}
 
 	/**
@@ -66,6 +90,42 @@
 	 */
 	public final void setPlaybackState(int state) {
 		invoke(setPlaybackStateMethod, Integer.valueOf(state));
+	}
+
+	/**
+	 * Also reports the position in milliseconds, which advances only in state 3, playing.
+	 * Without position support only the state is reported.
+	 */
+	public final void setPlaybackState(int state, long positionMs) {
+		if (positionApisAvailable) {
+			float speed = state == 3 ? 1.0f : 0.0f;
+			invoke(setPlaybackPositionMethod, Integer.valueOf(state), Long.valueOf(positionMs), Float.valueOf(speed));
+		} else {
+			setPlaybackState(state);
+		}
+	}
+
+	/**
+	 * Offers seeking and passes requested positions on; null withdraws the offer.
+	 */
+	public final void setSeekListener(final SeekListener listener) {
+		if (!positionApisAvailable) {
+			return;
+		}
+		Object platformListener = listener == null ? null : Proxy.newProxyInstance(
+				RemoteControlSupport.class.getClassLoader(), new Class<?>[] { positionListenerClass }, new InvocationHandler() {
+			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+				if (method.getDeclaringClass() == Object.class) {
+					return method.getName().equals("equals") ? (Object) Boolean.valueOf(proxy == args[0]) : method.invoke(this, args);
+				}
+				listener.onSeek(((Long) args[0]).longValue());
+				return null;
+			}
+		});
+		invoke(setPositionListenerMethod, platformListener);
+		// FLAG_KEY_MEDIA_POSITION_UPDATE 256
+		controlFlags = listener == null ? controlFlags & ~256 : controlFlags | 256;
+		invoke(setTransportControlFlagsMethod, Integer.valueOf(controlFlags));
 	}
 
 	public final RemoteMetadataEditor editMetadata(boolean startEmpty) {
@@ -77,10 +137,17 @@
 		return client;
 	}
 
-	private Object invoke(Method method, Object argument) {
+	/**
+	 * Told the position, in milliseconds, that a remote control asks for.
+	 */
+	public interface SeekListener {
+		void onSeek(long positionMs);
+	}
+
+	private Object invoke(Method method, Object... arguments) {
 		if (apisAvailable) {
 			try {
-				return method.invoke(client, argument);
+				return method.invoke(client, arguments);
 			} catch (Exception e) {
 				throw new RuntimeException(e.getMessage(), e);
 			}
